Tapping the plate field twice quickly opens two plate dialogs stacked under the same tag. Only the last one is remembered, so choosing a plate closes one and leaves the other on screen. The field should bring up one dialog at most.

Today showPlateDialog always builds a fresh CarPlateDialog and shows it under "plate_dialog". It overwrites fragment.plateDialog each time. It never asks the child fragment manager whether a dialog is already open. A double tap on plateNoView, or a tap while the dialog is still animating in, therefore adds a second dialog under the same tag. onPlateSelected only calls dismissAllowingStateLoss on the dialog held in plateDialog, which is the newest one. Say there are two taps, then a plate is picked. The top dialog closes, the older dialog stays open and still shows the old starting plate, and the user has to close it by hand.

The fix belongs in showPlateDialog itself, because that is the only place that opens the dialog. Before building a new one, I look up "plate_dialog" in the child fragment manager. If a CarPlateDialog is there, added and not on its way out, I point plateDialog at it and return. A simple boolean "is open" flag would have to be kept in step with dismissals from the dialog's own back button, which this fragment does not hear about. The fragment manager already knows the truth. The lookup uses the same tag that initViews searches after recreation, so both paths agree.

The lookup only helps if the first dialog is already in the manager when the second tap arrives. show() commits asynchronously, so a tap in the same frame would still miss it. I therefore switch to showNow, which adds the fragment before returning. It fails after state is saved in the same way show() does. In onPlateSelected I also clear plateDialog after dismissing it, so the field never holds a dialog that is already gone. The activity also calls onPlateSelected directly, and with the field cleared it no longer re-dismisses a stale dialog.

Edge cases to cover: a dialog that is being dismissed reports isRemoving() and does not block a new one. The result of a tap right after a selection is therefore a normal new dialog. A test should tap twice and expect exactly one CarPlateDialog under the tag. It should then call onPlateSelected and expect none left, with plateDialog null.

@@ -134,11 +134,18 @@
      * show plate dialog view
      */
     public static void showPlateDialog(PlateBindingPlateNOFragment fragment) {
+        // A tap while the dialog is still open keeps that dialog instead of stacking a second one
+        // under the same tag, which onPlateSelected would never dismiss.
+        Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("plate_dialog");
+        if (existing instanceof CarPlateDialog && existing.isAdded() && !existing.isRemoving()) {
+            fragment.plateDialog = (CarPlateDialog) existing;
+            return;
+        }
         // Opens the dialog with the current plate (which may be null), the CAR_SERVICE open type
-        // passed as its ordinal, and the "carPlateTitle" argument, then shows it under the tag
-        // that initViews searches for.
+        // passed as its ordinal, and the "carPlateTitle" argument, then shows it at once under the
+        // tag that initViews and the check above search for, so a quick second tap finds it.
         fragment.plateDialog = CarPlateDialog.newInstance(fragment.plate, CarPlateDialog.CarPlateOpenType.CAR_SERVICE.ordinal(), fragment.getArguments().getString("carPlateTitle"));
-        fragment.plateDialog.show(fragment.getChildFragmentManager(), "plate_dialog");
+        fragment.plateDialog.showNow(fragment.getChildFragmentManager(), "plate_dialog");
     }
 
     /**
@@ -151,6 +158,8 @@
             // dismissAllowingStateLoss lets the dialog close even after the fragment's state has
             // been saved.
             plateDialog.dismissAllowingStateLoss();
+            // The dismissed dialog is not kept, so a later selection does not dismiss it again.
+            plateDialog = null;
         }
 
     }
